Code that starts the legacy profile sync has no way to learn how a sync ended. When the legacy profile is absent or cannot be mapped, nothing is saved and the starter is never told, so it cannot tell a fresh store from a stale one. Let it optionally be told, after each sync attempt, whether a profile was saved. Starting the sync with no arguments must keep working, including from Java.

Today `init()` launches a collector on `dispatcherProvider.io` and reads the legacy profile again for every non-null emission. A save happens only if `getProfileG4()` returns a profile and `buildProfile` returns a mapped one. Both null cases fall through the nested `?.let` calls in silence. `init` takes no parameters and returns nothing, so the code that starts the sync cannot distinguish an emission that updated the repository from one that left the old contents in place.

I will give `init` an optional `onSyncFinished` callback that receives a Boolean. Watching the same preference from outside would not answer the question, because an emission only signals that the legacy profile may have changed; it says nothing about the save. Returning the launched job would not help either, since that job covers the whole observation and not a single sync. A callback that fires only on success would leave out the case that matters most, the emission after which the store may be stale. One Boolean per finished attempt covers both outcomes and exposes no profile data.

The application class starts this from Java with a plain `init()`. A Kotlin default argument alone would not keep that call compiling, so the function also needs `@JvmOverloads`. The default callback does nothing, so existing starters see the same reads and saves as before. The mapped profile goes into a local variable, which lets the save and the reported value depend on the same result. The callback runs after `saveProfile` returns, so `true` never arrives ahead of the save.

Suppose the preference emits "a" and the legacy profile maps correctly. The present lines save it and report nothing; the new lines save it and then call the callback with `true`. Suppose it then emits "b" while `getProfileG4()` returns null. The present lines do nothing at all, while the new lines still save nothing but call the callback with `false`. A profile for which `buildProfile` returns null also gives `false`. Null emissions are still dropped by `filterNotNull()`, so clearing the key triggers no callback.

The callback is foreign code running inside the collector, and an exception escaping from `onEach` would stop the sync for all later emissions. I will therefore catch and log it in a small helper. An exception from `saveProfile` is different: it still propagates as it does now, and the callback is not called for that emission. The callback also runs on the IO dispatcher, so a starter that touches views has to switch threads itself, and the KDoc should say so. Tests should pin down `true` after a completed save, `false` for an absent and for an unmappable profile, no call for a null emission, and a throwing callback followed by an emission that still syncs.

@@ -59,8 +59,13 @@
     /**
      * Must be called to start syncing, and each call launches another collector, so calling it
      * twice would map and save every update twice.
+     *
+     * onSyncFinished is called on the IO dispatcher once per finished sync attempt: with true after
+     * the profile has been saved, or with false when the legacy profile was absent or could not be
+     * mapped and the repository was left as it was. It is not called when the save itself throws.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(onSyncFinished: (saved: Boolean) -> Unit = {}) {
         coroutineScope.launch(dispatcherProvider.io) {
 
             // Null emissions are dropped, so clearing the key leaves the last saved profile in
@@ -71,11 +76,25 @@
                 .onEach {
                     // The legacy profile is read again here rather than taken from the emitted
                     // string; if it is absent or fails to map, nothing is saved for that emission.
-                    matchStoreInterface.getProfileG4()?.let { profile ->
-                        buildProfile(profile)?.let { saveProfile(it) }
+                    val mappedProfile = matchStoreInterface.getProfileG4()?.let { profile ->
+                        buildProfile(profile)
                     }
+                    mappedProfile?.let { profile -> saveProfile(profile) }
+                    notifySyncFinished(onSyncFinished, mappedProfile != null)
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Reports the outcome of one sync attempt. A callback that throws is logged and otherwise
+     * ignored, so it cannot stop later emissions from syncing.
+     */
+    private fun notifySyncFinished(onSyncFinished: (saved: Boolean) -> Unit, saved: Boolean) {
+        try {
+            onSyncFinished(saved)
+        } catch (exception: Exception) {
+            Timber.e("Exception in onSyncFinished callback: ${exception}")
         }
     }
 
